The study content ad list always assumes a 12dp gap on each side of the screen and an 18dp corner radius. A page that places the ads with a different gap gets pictures prepared for the wrong width, and a page with a different card style cannot change the rounding at all. Let whoever creates the adapter choose both values in dp. Pages that choose nothing must look exactly as they do now, and existing construction code must keep working. Zero should be allowed for either value, but a negative value should be rejected immediately with a clear message.

The adapter takes only `mContext`, and everything about the shape of an ad is fixed inside `onResourceReady`. `_width` is the screen width minus twice `ScreenUtil.dip2px(12f)`, and the rounded branches pass `ScreenUtil.dip2px(18f).toFloat()` for the corners they round. Neither number belongs to the adapter alone. The 12dp describes how the page places the list, and the 18dp is a matter of page style, so a second page with another layout has no way to state its own values.

The margin matters for more than tidiness. `_width` and `_height` are the size passed to `getRoundedCornerBitmap`, and the radius is measured in pixels of that output. If the view on the page is narrower or wider than `_width`, the picture is probably scaled to fit, and its corners are scaled with it. An accurate radius therefore depends on an accurate margin, which is why I make both configurable together.

I add two constructor parameters, `sideMarginDp` and `cornerRadiusDp`, with defaults of 12f and 18f held in the companion object. Constructor parameters suit this better than mutable properties. A property could change after some items are already bound, and those items would keep the old shape until their next bind, whereas a value fixed at construction applies to every bind. Dp as a `Float` is also what the present `dip2px` calls pass, so the conversion stays where it is.

Measuring the `ImageView` itself would remove the need for a margin setting, but the image can arrive before the view has its final layout, and the ratio set here influences that layout. Keeping the calculation based on the screen width avoids this circular dependency. The limitation is that the margin option does not move the view. It only tells the adapter what gap the page already uses, and I state this in the class comment so that nobody expects it to act as layout padding.

Take a 750×300 image on a 1080px screen at 3x density, assuming `dip2px` multiplies by the density. Today `_width` is 1008, `_height` is 403 and the radius is 54px, whatever the page looks like. With the defaults, the new lines give the same three numbers. With a 16dp margin and an 8dp radius, `_width` becomes 1080 − 96 = 984, `_height` becomes 300 × 984 / 750 = 393 in integer math, and the radius becomes 24px.

Zero is a useful value for both options. A zero margin describes an edge-to-edge list, where the same image is prepared at 1080×432, and a zero radius asks for square corners. The zero radius still goes through `getRoundedCornerBitmap`, which keeps the branches simple at the cost of one extra bitmap. A negative value has no sensible meaning here, so an `init` block rejects it with `require` when the adapter is created, instead of letting it surface later when an image arrives. A margin that takes up the whole screen width is still a caller's mistake. I document that rule but do not check it, because the limit depends on the screen.

The study content detail activity constructs the adapter with just the context, and the defaults keep that call compiling with the same values as before. I also add `@JvmOverloads`, so that a Java caller with one argument would still find its constructor. Which corners get rounded does not change: position 0 is still checked first, so a list with a single ad still gets only rounded top corners. That rule is a separate question from how large the radius is.

A test should pin down that a context-only adapter yields 1008×403 and a 54px radius for the example above, and that 16dp and 8dp yield 984×393 and 24px. It should cover both the first and the last item, since each branch passes the radius separately. It should also check that zero is accepted for both options and that a negative value for either one throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads each ad URL as a bitmap with Glide and sizes it to the screen width minus 12dp on each
+ * Loads each ad URL as a bitmap with Glide and sizes it to the screen width minus a margin on each
  * side. It rounds the top corners of the first item and the bottom corners of the last one. The
+ * margin and the corner radius are constructor options, 12dp and 18dp by default. The
  * ImageView's tag holds the pending Glide target, so a recycled view clears its old request before
  * it starts a new one. getRoundedCornerBitmap draws a rounded mask and then draws the source
  * through it with SRC_IN.
@@ -32,11 +33,29 @@
 
 /**
  * mContext is used for Glide requests and for measuring the screen.
+ *
+ * sideMarginDp is the gap, in dp, that the page leaves on each side of the list. It does not move
+ * the view. It only sets the width the images are prepared for, so it should match the page layout
+ * and must leave some of the screen width over.
+ *
+ * cornerRadiusDp is the radius, in dp, of the rounded corners of the first and last items. Zero
+ * gives square corners.
  */
-class StudyContentAdAdapter(val mContext: Context) : BaseRecycleViewAdapter() {
+class StudyContentAdAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : BaseRecycleViewAdapter() {
 
     companion object {
         private const val TAG = "StudyContentAdAdapter"
+        private const val DEFAULT_SIDE_MARGIN_DP = 12f
+        private const val DEFAULT_CORNER_RADIUS_DP = 18f
+    }
+
+    init {
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -62,8 +81,11 @@
                     val width = resource.width
                     val height = resource.height
                     var bitmap: Bitmap = resource
-                    // For example, a 1080px screen at 3x density gives 1080 − 72 = 1008px.
-                    val _width = ScreenUtil.getScreenWidth(mContext) - 2 * ScreenUtil.dip2px(12f)
+                    val cornerRadius = ScreenUtil.dip2px(cornerRadiusDp).toFloat()
+                    // For example, a 1080px screen at 3x density with the default 12dp margin gives
+                    // 1080 − 72 = 1008px.
+                    val _width = ScreenUtil.getScreenWidth(mContext) -
+                            2 * ScreenUtil.dip2px(sideMarginDp)
                     // Integer math keeps the source aspect ratio: a 750×300 bitmap at width 1008
                     // gives 300 × 1008 / 750 = 403.
                     val _height = height * _width / width
@@ -72,8 +94,8 @@
                     if (position == 0) {
                         bitmap = getRoundedCornerBitmap(
                             resource,
-                            ScreenUtil.dip2px(18f).toFloat(),
-                            ScreenUtil.dip2px(18f).toFloat(),
+                            cornerRadius,
+                            cornerRadius,
                             0f,
                             0f, _width, _height
                         )
@@ -82,8 +104,8 @@
                             resource,
                             0f,
                             0f,
-                            ScreenUtil.dip2px(18f).toFloat(),
-                            ScreenUtil.dip2px(18f).toFloat(),_width, _height
+                            cornerRadius,
+                            cornerRadius, _width, _height
                         )
                     }
                     // Middle items keep the original bitmap, and the view's dimension ratio sets
